Every tap in the download options menu runs the full chain of checks, fetching each button's id even after the tapped button has already been matched. The handler should stop at the first matching button and avoid the repeated id lookups. Each button must keep its current action.

Today onClick reads view.getId() once. It then runs six independent if statements, and each one calls getId() on one of the six buttons before comparing. The ifs are not chained, so a tap on pause still does the resume, restart, remove, delete and more checks afterwards. Every tap therefore costs seven getId() calls and six integer comparisons, no matter which button was pressed. It is a small cost, but it runs on every interaction with the menu. The only reason for the id round-trip is that the handler is shared by the six buttons.

The click listener is registered on exactly the TextView instances stored in the fields. The View that onClick receives is probably one of those same objects. Comparing view against this.pauseBnt and the others by reference gives the same answer without any getId() calls. Chaining the tests with else if ends the work at the first match. I am choosing this over a switch on the id. A switch would need the R.id constants to be compile-time constants, which is not always true in library modules, and it would still fetch the id.

Take a tap on pause as an example. Today it costs one getId() on the view, six getId() on the fields and six comparisons, and pause(this.downloadModel) runs. With the new code it costs one reference comparison, and pause runs the same way. A tap on "more" costs six reference comparisons and no getId(). The menu is still dismissed before DownloadMoreOptions opens. A view that is none of the six buttons still does nothing.

One behaviour narrows. If two buttons in the layout ever ended up with the same id, today both actions would fire on one tap. Now only the tapped button's action runs, which is the intent anyway. A null downloadModel before any showDownloadOptionsFor call is passed through exactly as before. The javadoc above onClick says it matches against each button's id, so that comment needs to change to say it matches by reference and stops at the first hit. A test should tap each of the six buttons and check that exactly one matching DownloadTaskStarter call or dialog follows.

@@ -146,27 +146,22 @@
     }
 
     /**
-     * Matches the clicked view's id against each button's id. Actions read this.downloadModel, so
-     * a click that comes before any showDownloadOptionsFor call passes null.
+     * Matches the clicked view against each button by reference and stops at the first match.
+     * Actions read this.downloadModel, so a click that comes before any showDownloadOptionsFor
+     * call passes null.
      */
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == this.pauseBnt.getId()) {
+        if (view == this.pauseBnt) {
             pause(this.downloadModel);
-        }
-        if (id == this.resumeBnt.getId()) {
+        } else if (view == this.resumeBnt) {
             resume(this.downloadModel);
-        }
-        if (id == this.restartBnt.getId()) {
+        } else if (view == this.restartBnt) {
             restart(this.downloadModel);
-        }
-        if (id == this.removeBnt.getId()) {
+        } else if (view == this.removeBnt) {
             remove(this.downloadModel);
-        }
-        if (id == this.deleteBnt.getId()) {
+        } else if (view == this.deleteBnt) {
             delete(this.downloadModel);
-        }
-        if (id == this.moreOptionBnt.getId()) {
+        } else if (view == this.moreOptionBnt) {
             // The menu is dismissed before the more-options dialog opens, so the two are never on
             // screen together.
             this.dialog.dismiss();
